When a shopper picks a value in the goods filter, or taps it again to clear it, the screen hosting the list has no way of knowing. Let the host be told about each such tap, so it can react at once. Hosts that do not ask for this must see no difference.

The nested item click handler does all its work on the value beans: it sets `setSelect(false)` on every value, sets `setSelect(true)` on the tapped one and redraws with `notifyDataSetChanged()`. Nothing leaves the adapter at that point. `screenGoodsSpecsAdapter` is created while a row is bound, so a host has no stable object on which to listen. The flags can be read afterwards, but only if the host already knows when to look. `GoodsScreenDialog` builds this adapter with the no-argument constructor, so that constructor has to stay as it is.

I add an optional listener with a setter and call it once at the end of the click handler, after the if/else. Calling it inside each branch would repeat the null check and make it easy for one path to be forgotten. Handing out the nested adapter would tie hosts to an object that is replaced on rebinding. A second constructor would also work, but a setter lets a host subscribe whenever it is ready. The callback passes the attribute and the tapped value bean; the bean's own `isSelect()` says whether it is now chosen or cleared, so no extra boolean is needed.

Take values A and B with A selected. Tapping B today leaves A false and B true, and only the nested list is refreshed. With the listener set, the flags end up the same and the host gets one call carrying B, with `isSelect()` true. A gets no separate call, which the interface comment spells out, because a host counting calls could otherwise go wrong. Tapping B again takes the other branch, which probably clears it, and the call then carries B with `isSelect()` false.

The order matters: the flags must be final before the host is called, since it may read every value from the beans. With no listener set, the null check keeps the handler as it is now. A test should pin down one call per tap, the flag state seen inside the callback for both a pick and a clear, and a tap with no listener set.

@@ -26,8 +26,23 @@
 
 public class GoodsScreenGAdapter extends BaseQuickAdapter<GoodsScreenTitleBean.AttrListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Told once per tap on a value, after the select flags are updated. value.isSelect() tells
+     * whether the tapped value is now chosen or cleared; a value that loses its selection
+     * because another one was tapped gets no call of its own.
+     */
+    public interface OnValueSelectListener {
+        void onValueSelect(GoodsScreenTitleBean.AttrListBean item, GoodsScreenTitleBean.AttrListBean.ValueBeanX value);
+    }
+
+    private OnValueSelectListener onValueSelectListener;
+
     public GoodsScreenGAdapter() {
         super(R.layout.item_goods_screen_g);
+    }
+
+    public void setOnValueSelectListener(OnValueSelectListener listener) {
+        this.onValueSelectListener = listener;
     }
 
         @Override
@@ -85,6 +100,10 @@
                         screenGoodsSpecsAdapter.getItem(position).setSelect(true);
                         screenGoodsSpecsAdapter.notifyDataSetChanged();
                     }
+                    // Selecting and clearing both end here, with the flags already final.
+                    if (onValueSelectListener != null) {
+                        onValueSelectListener.onValueSelect(item, screenGoodsSpecsAdapter.getItem(position));
+                    }
                 }
             });
         }
